Opening the database for an account is spelled out twice in getInstance: once for the very first call and once for an account switch, with slightly different bookkeeping each time. The application context is also looked up by both the caller and the builder, and the migration chain is registered through nine separate calls. Please simplify this so each step of opening a database is stated once and a later change cannot reach only one path. Callers must get the same instance as today, and an account switch must still close the old database first. It is fine if the public instances map is empty rather than null before the first call.

getInstance has two branches that end in the same state. When instance is null it builds the database, creates the map and puts the entry in. When instance is set but the map has no entry for the account, it closes the old database, builds the new one, clears the map and puts the entry in. The build call and the put are written out in both, and the only real difference is that a switch has something to close. Anyone who adds a step to opening a database has to remember to add it twice.

The cause of the split is mostly the map. It starts out null and only comes into being together with the first database, so the code cannot consult it before it knows that instance is set. If the map exists from class initialisation, clearing it and putting an entry works equally well on the first call and on a switch, and the two paths fold into one. The visible effect is that code reading the public field before any getInstance call finds an empty map where it found null. That is harmless for a reader that checks for null and then looks something up, since the lookup simply misses.

I keep the condition as instance being null or the map lacking the account, rather than relying on the map alone. Both fields are public and not final, so something outside could set instance to null while the map still has its entry. Today that leads to a rebuild. A test on the map alone would find the account and return null instead, which would be a regression introduced by a tidy-up. With both halves in the condition the rebuild still happens, and the clear before the put replaces the stale entry.

Take a first call for account "1001". Under the present lines instance is null, so the first branch builds the database, assigns a new map and stores "1001". Under the new lines the condition holds through its first half, the inner check skips the close because there is nothing open, and the database is built and stored under "1001" in the map that already exists. A second call for "1001" finds instance set and the key present, and returns the same object in both versions.

Now take a switch to "1002". At present the lookup gives null, the old database is closed, the new one is built, and the map ends up with "1002" only. The new lines do those things in that order: the key is missing, instance is not null, so it is closed before the build. I want that order kept exactly, because it is what limits this class to one open account database at a time. Going back to "1001" afterwards is just another switch, since the map no longer holds that key.

A build that throws also deserves a look. On a first call instance stays null, so the next call tries again, before and after. On a switch, the assignment and the clear are never reached, so instance still refers to the closed database and the map still has the old account; a retry for the new account closes again and rebuilds. The new code has the same sequence and so the same outcome. Improving that recovery would be a change in behaviour, and I leave it out.

Two smaller repetitions belong to the same job. Both branches pass context.getApplicationContext() to buildDatabase, which asks for the application context itself when it calls Room's builder, so getInstance can hand over the context it was given. The nine addMigrations calls can become one, because that method takes any number of migrations. I keep one migration per line, in version order, so a gap in the chain is still easy to spot. An array constant would be possible, but it would have only this one use.

A test should pin down that two calls for one account return the same object, that a switch closes the previous database and leaves only the new account in the map, and that setting instance to null leads to a fresh build. MyApplication.getRoomDatabase only calls getInstance with a context, so it needs no change. The comment on the map does need one, because a lookup miss no longer always means that the account changed.

@@ -79,8 +79,9 @@
     // different account.
     public static RoomCloudDatebase instance;
     // Keyed by account name. getInstance clears the map before each put, so it holds only the
-    // entry for instance, and a lookup miss means the account changed.
-    public static ConcurrentHashMap<String, RoomCloudDatebase> instances;
+    // entry for instance. It is empty until the first database is open; after that, a lookup miss
+    // means the account changed.
+    public static ConcurrentHashMap<String, RoomCloudDatebase> instances = new ConcurrentHashMap<>();
     // Stores the Context exactly as passed to the latest getInstance call, not its application
     // context; migration4To5 reads it through getContext to reach preferences.
     public static Context context;
@@ -99,24 +100,18 @@
             account = "invalid";
             Log.e(databaseName, "current account is null try to cache account first");
         }
-        // The first call builds the database and creates the map together, so instances is
-        // non-null whenever instance is.
-        if (instance == null) {
-            instance = buildDatabase(context.getApplicationContext(), account);
-            instances = new ConcurrentHashMap<>();
-            instances.put(account, instance);
-        } else {
-            RoomCloudDatebase db = instances.get(account);
+        // The first call and an account switch both open a file; any other call reuses instance.
+        if (instance == null || !instances.containsKey(account)) {
             // 说明是切换了：
-            if (null == db) {
+            if (instance != null) {
                 // The old database is closed before the new file is built, so at most one
                 // account's database is open through this class.
                 instance.close();
-                instance = buildDatabase(context.getApplicationContext(), account);
-
-                instances.clear();
-                instances.put(account, instance);
             }
+            instance = buildDatabase(context, account);
+
+            instances.clear();
+            instances.put(account, instance);
         }
         return instance;
     }
@@ -136,15 +131,16 @@
     public static RoomCloudDatebase buildDatabase(final Context context, final String account) {
         RoomCloudDatebase database = Room.databaseBuilder(context.getApplicationContext(),
                 RoomCloudDatebase.class, account + "_" + databaseName)
-                .addMigrations(migration1To2)
-                .addMigrations(migration2To3)
-                .addMigrations(migration3To4)
-                .addMigrations(migration4To5)
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
+                .addMigrations(
+                        migration1To2,
+                        migration2To3,
+                        migration3To4,
+                        migration4To5,
+                        migration5To6,
+                        migration6To7,
+                        migration7To8,
+                        migration8To9,
+                        migration9To10)
                 .allowMainThreadQueries()
                 .build();
         database.getOpenHelper().getWritableDatabase();
